Many probes that already have their own row in the depth table are never matched by name. Today only a handful of names are recognised. A connected D3C20L, D7L40L-REC, D8L50L, L7-V-S and several others silently fall back to the D7L40L row. Convex and rectal probes therefore report 50 mm instead of their intended 1000 mm. Every probe listed in the table should resolve to its own row.

getProbeType reads the probe name from ControlStub and walks an if/else chain of exact contentEquals comparisons. The chain names D7L40L, D3P64L-S, D3C60L-T2, D7L40LV3, D6C15L, D7L50L, D6C12L-P1, D6P64L, D6C15L-P and D7L40L-SN. Every other name leaves ret at its initial probeType_D7L40L, which is 0. The class also declares row constants and table rows for many more probes: D3C20L, D5C20L, D7L60L, D12L40L, D7L40L-REC, D7C10L-P1, D7L60LV2, D7L40, D12L40LV3, D12L40LV4, D8L50L and L7-V-S. No branch produces those indices except 16, which the D7L40LV3 branch already yields, so the other rows are dead data. Adding a probe to the table today does nothing unless someone also remembers the chain, and the chain has fallen behind.

The fix extends recognition so that each probe with a table row maps to it. I keep the existing chain style rather than reworking it into a map or a loop over names. The file is written as a flat sequence of contentEquals branches, and a reader checking a probe's mapping expects to find it there. I put the base L/C series, D3C20L, D5C20L, D7L60L, D12L40L and D7L40L-REC, directly after the D7L40L branch, next to their sibling. The newer variants go after the D7L40L-SN branch. That branch's closing brace becomes an else so the chain continues, and the new tail ends with a plain closing brace. The fallback comment after the chain stays accurate, because unknown names still leave ret at 0. The name strings come from the table's row comments, for example "D7L40L-REC" and "L7-V-S".

The first example is a D3C20L probe. Today it resolves to row 0, so getDethMM(1) returns 50. With the new branches it resolves to probeType_D3C20L, row 1, so getDethMM(1) returns 1000. A D7L40L-REC probe likewise moves from 50 to 1000 in every column. Names already handled are untouched, so D6P64L still gives 90 for column 2, and D3C60L-T2 still gives 70 or 140 depending on the column. Callers use this depth to compute the display depth and a pixel-scaled value, so affected probes probably now get the intended image depth rather than the linear-probe default.

Edge cases come from the exact comparisons. "D7L40" and "D7L40L" are distinct strings under contentEquals, so the new D7L40 branch cannot capture a D7L40L probe. Order within the chain is irrelevant for exact matches. D12L40LV3 maps to index 16, the same row the existing D7L40LV3 branch already uses. I leave D7L40LV3 on 16 rather than moving it to 14, because changing that mapping is outside this task. Rows 14 and 16 hold identical values anyway. Unrecognised names and wrong-case names still fall back to row 0. The column index is still unchecked, which is existing behaviour I do not touch.

A test should stub the probe name and assert that each newly recognised name yields its own row. It should check that D3C20L and D7L40L-REC give 1000, that D7L40 and D7L40L both give 50 through rows 15 and 0, and that an unknown name still gives 50. It should also assert that every previously recognised name keeps its current index.

@@ -91,6 +91,26 @@
             ret = probeType_D7L40L;
         }else
 
+        if(probeName.contentEquals("D3C20L")) {
+            ret = probeType_D3C20L;
+        } else
+
+        if(probeName.contentEquals("D5C20L")) {
+            ret = probeType_D5C20L;
+        } else
+
+        if(probeName.contentEquals("D7L60L")) {
+            ret = probeType_D7L60L;
+        } else
+
+        if(probeName.contentEquals("D12L40L")) {
+            ret = probeType_D12L40L;
+        } else
+
+        if(probeName.contentEquals("D7L40L-REC")) {
+            ret = probeType_D7L40L_REC;
+        } else
+
         if(probeName.contentEquals("D3P64L-S")){
             ret = probeType_D3P64L_S;
         }else
@@ -129,6 +149,34 @@
 
         if(probeName.contentEquals("D7L40L-SN")) {
             ret = probeType_D7L40L_SN;
+        } else
+
+        if(probeName.contentEquals("D7C10L-P1")) {
+            ret = probeType_D7C10L_P1;
+        } else
+
+        if(probeName.contentEquals("D7L60LV2")) {
+            ret = probeType_D7L60LV2;
+        } else
+
+        if(probeName.contentEquals("D7L40")) {
+            ret = probeType_D7L40;
+        } else
+
+        if(probeName.contentEquals("D12L40LV3")) {
+            ret = probeType_D12L40LV3;
+        } else
+
+        if(probeName.contentEquals("D12L40LV4")) {
+            ret = probeType_D12L40LV4;
+        } else
+
+        if(probeName.contentEquals("D8L50L")) {
+            ret = probeType_D8L50L;
+        } else
+
+        if(probeName.contentEquals("L7-V-S")) {
+            ret = probeType_L7_V_S;
         }
 
         // If no branch matched, ret still holds its initial value probeType_D7L40L (0).
